Sharing a character on Twitter can pass a wrong image to the share screen. Before the share screen opens, the image is saved to a fixed file that every share overwrites. The save reports success even when the bitmap encoder says it failed. A write that breaks partway leaves a truncated file behind and never closes the stream. When shared storage is unavailable, the save quietly fails on a bogus relative path. The share screen should open only when a complete image of the chosen character is in place. Otherwise the tap should do nothing, as it does today for other failures.

The Twitter button decodes the character drawable again, passes it to fileSave, and opens TwitterShareActivity only when fileSave returns true. The share screen probably reads the saved PNG back from the fixed location under the app's external files directory, so whatever sits in that file is what gets shared. The whole flow depends on fileSave returning true only when that file really holds the current character's image.

As written, fileSave does not keep that promise. It opens a FileOutputStream straight on the final image.png path, which truncates the previous image at once. It then calls bitmap.compress and ignores the boolean it returns, flushes, closes, and returns true. If compress returns false, the method still reports success, and the share screen opens with an empty or partial file. If compress or flush throws partway, the catch block returns false, but the stream is never closed and a truncated image.png stays on disk.

There is a second weakness in how the directory is built. getExternalFilesDir(null) returns null when shared storage is not mounted. String concatenation then turns that into the relative path "null/SareImage/". dir.mkdir() fails without anyone checking its result, and the FileOutputStream constructor throws. The catch turns that into false, so the visible outcome is right, but only by accident, after attempting a write at a meaningless path. mkdir also creates only the last level, and its result is never looked at.

What I want is a save that is all-or-nothing from the share screen's point of view. Either image.png is replaced by a complete encoding of the bitmap just passed in and the method returns true, or the method returns false and the caller's existing early return keeps the share screen closed. A null bitmap must keep returning false, as it does today through the NullPointerException that compress throws. That case really happens: getIdentifier returns 0 for an unknown name, and BitmapFactory.decodeResource then gives null.

The approach is to write to a temporary file next to the target and only then move it over image.png. I considered keeping the direct write and deleting image.png on failure. That would also stop a stale file from being shared. But a crash or kill between truncation and completion would still leave a half-written file at the name the share screen reads. Writing to image.png.tmp in the same directory and calling renameTo afterwards means the real name only ever points at a finished PNG. Both files sit in one directory, so the rename stays on a single file system, and on Android's Linux storage it replaces the existing target in one step.

The stream handling moves into a try/catch/finally. The stream is declared outside the try so the finally block can close it whenever it was opened. A failure in close also counts as a failed write, because buffered bytes may not have reached the file. The compress result is stored in written, which is false from the start and is only set to true by compress itself. Any exception forces it back to false. Once the stream is closed, a false written deletes the temporary file and returns false, so no leftover .tmp builds up. A failed renameTo does the same.

For the directory, I take the result of getExternalFilesDir(null) first and return false right away if it is null. I build the directory with new File(base, "SareImage") rather than by string concatenation. The resulting absolute path is the same as before: the old code produced base + "/SareImage/" and then appended "/image.png" to dir.getAbsolutePath(), which resolves to base/SareImage/image.png. new File(dir, "image.png") gives exactly that. The stored location is unchanged, which matters because the share screen probably depends on it. I replace mkdir with mkdirs guarded by isDirectory. A missing parent gets created, and a directory that still cannot be made ends the save before any stream is opened.

Two examples with concrete values. Say the user last shared the character at index 0, so image.png holds common_chara1. Now they open the character at index 2 and tap Twitter, and compress returns false for some reason. Today image.png has already been truncated by the FileOutputStream, fileSave returns true, and TwitterShareActivity opens with picoNo 2 and an empty or partial image. With the new code, the bytes go into image.png.tmp, written stays false, the temporary file is deleted, fileSave returns false, and the click ends without opening the share screen. image.png still holds common_chara1, but no share screen is looking at it.

Second example: external storage is unmounted, so getExternalFilesDir(null) is null. Today the path becomes "null/SareImage/", mkdir fails silently, the FileOutputStream constructor throws, and the catch returns false. With the new code, the null check returns false before any file is touched. The caller sees the same result, and nothing is attempted at a relative path.

Several things stay the same. fileSave keeps its public signature and its boolean meaning, so the Twitter click handler needs no change in logic. Its comment does need tightening, though: the early return now also guarantees that the share screen never sees an incomplete file or one left over from an earlier share. The class comment says the share "first writes the character image to app storage with fileSave". That is still true, but I add that the share screen only opens once the write has fully succeeded. PNG with quality 100 stays as it is, and the comment explaining that quality has no effect for a lossless format moves along with the compress call.

The new close handling catches IOException, which needs an import of java.io.IOException beside the existing java.io imports. The outer catch keeps catching Exception, as the old code did, so unexpected runtime failures inside compress are still reported as false rather than crashing the click handler.

Some edge cases. If image.png.tmp is left over from a process that was killed mid-write, the next FileOutputStream on it truncates it, so stale temp contents cannot leak into a share. If image.png does not exist yet, as on the first share after install, renameTo simply creates it. If renameTo fails, the method deletes the temp file and returns false, and the old image.png is never half-replaced. The null-bitmap check comes first, so a missing drawable does not even create the directory.

A test should pin down a few things. A successful save of a small bitmap returns true and leaves a decodable PNG at getExternalFilesDir(null)/SareImage/image.png with the bitmap's dimensions. No image.png.tmp may remain afterwards. A save of null returns false and leaves any existing image.png byte-for-byte unchanged. With a prior image.png in place, a save whose compress fails should return false and leave that prior file untouched rather than truncated. The existing screen test opens the activity with "no" set to 0 and is unaffected, because nothing in onCreate changes.

@@ -4,7 +4,8 @@
  * design space passed to Util. It wires up back, share and tab buttons, an i-mobile icon ad, and a
  * looping bottom web-view ad. The ad loop is started in onResume and stopped in onPause. The
  * Twitter share first writes the character image to app storage with fileSave, then opens
- * TwitterShareActivity with the number.
+ * TwitterShareActivity with the number; the share screen is only opened once the image has been
+ * written completely.
  */
 package jp.talrolor.tokenikusei.activities;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.talrolor.tokenikusei.R;
 import jp.talrolor.tokenikusei.db.PrefDAO;
@@ -199,7 +201,8 @@
 				Bitmap pico = BitmapFactory.decodeResource(getResources(), id);
 
 				// The image is written before the share screen starts; if saving fails for any
-				// reason, the click ends without opening it.
+				// reason, the click ends without opening it, so the share screen never picks up an
+				// incomplete file or the image left behind by an earlier share.
 				if (!fileSave(pico)) return;
 
 				Intent intent = new Intent(MoreActivity.this,
@@ -420,27 +423,55 @@
 
     //画像保存
     public boolean fileSave(Bitmap bitmap) {
+    	// A missing bitmap (for example when no drawable matched the name) cannot be shared.
+    	if (bitmap == null) {
+    		return false;
+    	}
+    	// getExternalFilesDir returns null while shared storage is unavailable.
+    	File base = getExternalFilesDir(null);
+    	if (base == null) {
+    		return false;
+    	}
+    	// Uses a directory under the app-specific external files directory; mkdirs also creates
+    	// missing parents, and a directory that still does not exist means nothing can be written.
+    	File dir = new File(base, "SareImage");
+    	if (!dir.isDirectory() && !dir.mkdirs()) {
+    		return false;
+    	}
+    	// The file name is fixed, so each save replaces the previous image. The bytes go to a
+    	// temporary file first and are only moved over image.png once they are complete, so a
+    	// failed save never leaves a half-written image behind under the shared name.
+    	File target = new File(dir, "image.png");
+    	File temp = new File(dir, "image.png.tmp");
+    	FileOutputStream out = null;
+    	boolean written = false;
     	try {
-    		 // Uses a directory under the app-specific external files directory; mkdir creates
-    		 // only this last level.
-    		 File dir = new File(
-    				 getExternalFilesDir(null) + "/SareImage/");
-    		 if (!dir.exists()) {
-    			 dir.mkdir();
-    		 }
-    		 // The file name is fixed, so each save overwrites the previous image.
-    		 String AttachName = dir.getAbsolutePath() + "/image.png";
-    		 FileOutputStream out = new FileOutputStream(AttachName);
-    		 // PNG is lossless, so the quality value 100 has no effect.
-    		 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    		 out.flush();
-    		 out.close();
-    		 return true;
-    		 } catch (Exception e) {
-    			 // Any exception, such as an I/O failure or a null bitmap reaching compress,
-    			 // becomes false.
-    			 return false;
-    		 }
+    		out = new FileOutputStream(temp);
+    		// PNG is lossless, so the quality value 100 has no effect.
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		out.flush();
+    	} catch (Exception e) {
+    		// Any exception, such as an I/O failure during the write, becomes false.
+    		written = false;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				// Buffered bytes may not have reached the file.
+    				written = false;
+    			}
+    		}
+    	}
+    	if (!written) {
+    		temp.delete();
+    		return false;
+    	}
+    	if (!temp.renameTo(target)) {
+    		temp.delete();
+    		return false;
+    	}
+    	return true;
     }
 
 }
